The plane and line fits return a direction whose sign is whatever the eigen decomposition happens to produce. For a point-cloud normal estimate that means two neighbouring patches of the same surface can get normals pointing to opposite sides, and the plane offset flips with them. Callers have no way to say which side they want. I would like both fits to accept an optional reference direction and return a result that points to the same side as that reference. Callers that give none should get exactly what they get today.

getNormalBestFit computes the barycenter of the active points and their covariance, then takes the eigenvector of the smallest eigenvalue as the plane normal. getMainDirection takes a covariance matrix directly and returns the eigenvector of the largest eigenvalue. Both take that eigenvector as the decomposition returns it, only normalised by unitVector. An eigenvector is defined only up to sign, and nothing in these lines picks one. So the sign of the normal, and of the axis, is an accident of the numerics.

This matters most for the plane fit. The offset written to barycenter[3] is computed from the normal as -(n·barycenter), so it flips together with the normal. The squared distances in scores and the returned mean do not depend on the sign at all. A caller that only wants the fit quality is unaffected. A caller that builds a normal field, as the point-cloud normal calculator does through this method, gets inconsistent sides between neighbourhoods. It then has to orient each normal afterwards and fix the offset by hand.

The fix belongs here, because the fit already owns the normal and the offset. I plan to add an overload of each method with an extra double[] reference, a direction {x, y, z}. If the dot product of the result with the reference is negative, the result is negated. The existing signatures delegate with a null reference, so RvAlgoTexture, RvPointCloudNormalCalculator and RvAlgoLine3d compile and behave as before.

For the reference I choose a plain double[] over Tuple3d or Vector3d. The plane fit already speaks in double[] for normal and barycenter. A small private helper that works on double[] can then serve both methods. In getMainDirection I copy the three entries into a local array, orient them and build the Vector3d from it, with the same constructor that is already called there. I considered a viewpoint point rather than a direction, since sensors are points. But a direction covers that case: the caller subtracts the barycenter from the viewpoint. A direction also makes sense for the line axis, where a viewpoint does not. So a direction is the simpler contract.

The order of the orientation step matters. In getNormalBestFit I orient right after normal[0..2] are filled and before the offset is computed. The offset then follows the flipped normal by construction, and the distance loop uses the final normal and offset. The squared distances and the returned mean are unchanged by a flip, because dist only changes sign.

The helper treats a null reference as "keep the sign". It flips only when the dot product is strictly negative, and tests it as !(dot < 0) before returning early. A reference orthogonal to the result (dot 0), a zero reference, or one with NaN components therefore leave the result untouched rather than flipping at random. I will document that orthogonal case, because a caller who passes a direction lying in the plane gets no guarantee. Early returns in both methods are unaffected: fewer than three active points still give NaN before any orientation, and a non-positive largest eigenvalue still gives null.

Take three points at z = 2: (0,0,2), (1,0,2) and (0,1,2). The barycenter is (1/3, 1/3, 2), the covariance has no z spread, and the smallest-eigenvalue vector is (0,0,1) or (0,0,-1). Today, if it comes out as (0,0,1), the offset is -2, and that is all the caller can get. With reference (0,0,-1), the dot product is -1, so the normal becomes (0,0,-1) and barycenter[3] becomes 2. The returned mean squared distance is 0 in both cases. With reference (0,0,1) that same raw result is kept as (0,0,1) with offset -2. If the decomposition had returned (0,0,-1) instead, the reference would still bring it to (0,0,1).

For the axis, take a covariance with spread only along x. Today the result is (1,0,0) or (-1,0,0). With reference (-1,0,0) it is always (-1,0,0). With reference (0,1,0) it is whichever the decomposition gave, since the dot product is 0.

Beyond the two overloads and the helper, comments need attention. The class comment should say that directions have an arbitrary sign unless a reference is given. The @param normal and @param barycenter text of the existing method should point out that the side is arbitrary and that the offset follows the normal. The new overloads get their own javadoc describing the reference. No existing text, exception or default changes. Callers adopting the reference are a separate step; the normal calculator is the obvious candidate.

A test should pin down several things. With a null reference, both methods return exactly what the short signatures return. With a reference on either side, the plane normal has a positive dot product with it, and barycenter[3] equals minus the dot of normal and barycenter. scores and the returned mean are identical for opposite references. A reference orthogonal to the normal leaves the result equal to the unreferenced one. For getMainDirection, an all-zero covariance still yields null whatever the reference is.

@@ -13,7 +13,8 @@
 import util.gen.RvUtil;
 
 /**
- * General fits over point sets.
+ * General fits over point sets. The directions found (normals, axes) are eigenvectors, whose sign is
+ * arbitrary unless a reference direction is given to choose their side.
  */
 public class RvAlgo {
 
@@ -24,12 +25,33 @@
 	 * @param points the points (tuples or point records)
 	 * @param actifs flags, 1 for a point used in the fit, null for all the points
 	 * @param scores filled with each point's squared distance to the fitted plane (all the points)
+	 * @param normal filled with the unit normal, pointing to an arbitrary side of the plane
+	 * @param barycenter filled with the barycenter of the active points, and at index 3 (when there
+	 *        is room) the offset d of the plane n.p + d = 0, whose sign follows the normal
+	 * @return the mean squared distance of the active points to the plane, NaN with fewer than 3
+	 */
+	public static double getNormalBestFit(List<?> points, short[] actifs, double[] scores, double[] normal, double[] barycenter) {
+		return getNormalBestFit(points, actifs, scores, normal, barycenter, null);
+	}
+
+	/**
+	 * Same fit as {@link #getNormalBestFit(List, short[], double[], double[], double[])}, with the
+	 * normal turned to the side of a reference direction: it is flipped when its dot product with
+	 * the reference is negative, and the offset stored at index 3 of barycenter follows the flip.
+	 *
+	 * @param points the points (tuples or point records)
+	 * @param actifs flags, 1 for a point used in the fit, null for all the points
+	 * @param scores filled with each point's squared distance to the fitted plane (all the points)
 	 * @param normal filled with the unit normal
 	 * @param barycenter filled with the barycenter of the active points, and at index 3 (when there
 	 *        is room) the offset d of the plane n.p + d = 0
+	 * @param reference a direction {x, y, z} the normal should agree with, for instance from the
+	 *        points toward the sensor; null, or a direction orthogonal to the normal, keeps the side
+	 *        found by the fit
 	 * @return the mean squared distance of the active points to the plane, NaN with fewer than 3
 	 */
-	public static double getNormalBestFit(List<?> points, short[] actifs, double[] scores, double[] normal, double[] barycenter) {
+	public static double getNormalBestFit(List<?> points, short[] actifs, double[] scores, double[] normal, double[] barycenter,
+			double[] reference) {
 		final int n = points.size();
 		final Tuple3d[] pts = new Tuple3d[n];
 		double mx = 0, my = 0, mz = 0;
@@ -65,6 +87,7 @@
 		normal[0] = v.getEntry(0);
 		normal[1] = v.getEntry(1);
 		normal[2] = v.getEntry(2);
+		orient(normal, reference);
 
 		barycenter[0] = mx;
 		barycenter[1] = my;
@@ -92,6 +115,17 @@
 	 *         the matrix is null
 	 */
 	public static Vector3d getMainDirection(double[][] cov) {
+		return getMainDirection(cov, null);
+	}
+
+	/**
+	 * @param cov a symmetric 3x3 matrix (the covariance of points)
+	 * @param reference a direction {x, y, z} the result should agree with: it is flipped when its dot
+	 *        product with the reference is negative; null keeps the side found
+	 * @return the unit eigenvector of its largest eigenvalue: the direction of most spread; null if
+	 *         the matrix is null
+	 */
+	public static Vector3d getMainDirection(double[][] cov, double[] reference) {
 		final EigenDecomposition eigen = new EigenDecomposition(new Array2DRowRealMatrix(cov, false));
 		final double[] values = eigen.getRealEigenvalues();
 		int iMax = 0;
@@ -101,6 +135,26 @@
 		if (!(values[iMax] > 0))
 			return null;
 		final RealVector v = eigen.getEigenvector(iMax).unitVector();
-		return new Vector3d(v.getEntry(0), v.getEntry(1), v.getEntry(2));
+		final double[] axis = { v.getEntry(0), v.getEntry(1), v.getEntry(2) };
+		orient(axis, reference);
+		return new Vector3d(axis[0], axis[1], axis[2]);
+	}
+
+	/**
+	 * Turns a direction to the side of a reference: negates it when their dot product is negative.
+	 *
+	 * @param direction the direction {x, y, z}, modified in place
+	 * @param reference the reference direction, null for none
+	 * @return true if the direction was flipped
+	 */
+	private static boolean orient(double[] direction, double[] reference) {
+		if (reference == null)
+			return false;
+		final double dot = direction[0] * reference[0] + direction[1] * reference[1] + direction[2] * reference[2];
+		if (!(dot < 0))
+			return false;
+		for (int k = 0; k < 3; k++)
+			direction[k] = -direction[k];
+		return true;
 	}
 }
